THEABOMINATION listens for vibrations but never acts on them. Its vibration handler is empty and its filter accepts every event, so a player breaking blocks or walking around behind a wall within range makes no difference to what it does. It should react to what it hears. It should go to the spot a vibration came from while it has nothing to fight, and take a heard survival-mode player as its target when it has none. It should give up when it arrives, when it cannot path there, or after a while. Dead or AI-disabled abominations should not react at all.

Right now the entity implements VibrationSystem completely. The constructor builds the listener, user and data. m_213651_ registers the listener with the ServerLevel, and m_8119_ runs VibrationSystem.Ticker every server tick. The chain ends in VibrationUser.m_280271_, the callback that fires when a vibration actually reaches the entity, and that method has an empty body. m_280080_ returns true unconditionally. So the mob pays for vibration tracking on every tick and hears everything within 34 blocks, but nothing it hears changes its behaviour. Hearing only matters if the mob does something with it.

The mob's only ways of choosing where to go are MeleeAttackGoal at priority 1, RandomStrollGoal at 2 and RandomLookAroundGoal at 3. Targets come from HurtByTargetGoal and a NearestAttackableTargetGoal for Player whose mustSee argument is true. A player hiding behind a wall and mining is therefore invisible to it in every sense.

The reaction has two parts. When a vibration arrives, the entity remembers the block position. If the vibration came from a living source it could fight, that source becomes the target, but only when the mob has no live target yet. I do not want a chase to switch to whoever last made a noise. For the source I take projectileShooter over vibrationSource when the shooter is present, so an arrow landing points back to the archer rather than the arrow. I only accept Player sources that are neither spectators (m_5833_) nor in creative (m_7500_). That matches the existing NearestAttackableTargetGoal, which only ever picks players. A vibration whose resolved source is the entity itself is ignored entirely, so its own footsteps cannot send it chasing its own position. Setting the target through m_6710_ hands things to the existing MeleeAttackGoal. That goal was built with followingTargetEvenIfNotSeen set to true, so it keeps chasing a player it cannot see.

The second part is movement. When no target is set, something has to walk the mob to the remembered spot. That has to be a goal in f_21345_. A vibration can arrive at any tick, and the navigation calls would otherwise fight RandomStrollGoal. I add a small inner Goal class with the MOVE and LOOK flags. It runs while there is a remembered position, time is left and m_5448_() is null. Each tick it looks at the block centre and keeps a path there through m_21573_().m_26519_. It also counts its own timer down. It gives up when it comes within a squared distance of 4 (two blocks) of the spot, or when m_26519_ reports that no path can be made. It also gives up when the countdown of 200 goal ticks runs out. Without that timeout an unreachable spot that still yields partial paths would hold the mob forever. The countdown only decreases while the goal is running, so it measures time spent investigating, not wall-clock time.

Priorities need care. A running goal can only be preempted by one with a strictly lower number. If investigating shared priority 2 with strolling, a stroll already under way would block the investigation until it finished. So investigating goes to 2, strolling moves to 3 and looking around moves to 4. The relative order of the original three stays the same, and melee still outranks everything. The comment describing the priorities has to be rewritten to match. The target selector priorities 4 and 5 belong to the other selector and are unaffected.

I also considered doing the walking straight from m_280271_ by calling the navigation there. That would be simpler, but nothing would stop the next RandomStrollGoal tick from replacing the path. There would also be no timeout, and no clean handover when a target appears. Keeping only state in the callback and putting the movement in a goal fits the way m_8099_ already sets up behaviour.

A new vibration that arrives while the goal is running just overwrites the remembered position and resets the countdown. The goal compares the remembered position with the destination it last pathed to and re-paths when they differ, so it follows the newest sound. It also re-paths when the navigation reports it is done but the mob has not arrived yet, which happens after a partial path. I store the position through m_7949_ so that a mutable position passed by the listener cannot change under the goal later.

If a target appears mid-investigation, through HurtByTargetGoal, the nearest-player goal or the vibration itself, the continue check fails and m_8041_ stops the navigation. The remembered position is kept unless its time ran out. So if the target is lost later, the mob can go back to the spot and use up the remaining time. The stop method clears the position only when the countdown has reached zero. Arriving and pathing failures clear it directly.

m_280080_ gains a real condition. The entity must be alive (m_6084_) and must not have its AI disabled (m_21525_). The constructor calls m_21557_(false), but a spawn command or a later change could still set no-AI. A mob that cannot act should not collect vibrations either, and a dying one should not switch targets. Its comment, which currently says it accepts everything, has to change. The empty m_280271_ body becomes a single call into a private helper on the entity that does the bookkeeping described above.

The investigation state is not saved. m_7380_ and m_7378_ keep writing and reading only the "listener" tag with the same codec, so saved worlds load as before. After a reload the mob has simply forgotten what it was walking towards, which is harmless. Adding a new NBT key for a short-lived position is not worth changing what is stored.

Take an example with the present code. A survival player 20 blocks away behind stone breaks a block. The listener is within range 34, the event passes m_280080_, and m_280271_ does nothing. The abomination keeps strolling at speed 1. With the new lines, the block position is remembered with a countdown of 200. The player is alive, in survival and not the mob itself, so with no current target m_6710_ makes the player the target. The investigate goal stays idle because a target exists, and MeleeAttackGoal starts chasing at its speed of 5 even without line of sight.

A second example. A creative-mode player walks past 15 blocks away. Today nothing happens. With the new lines the position is remembered but no target is set, because m_7500_ is true. The investigate goal starts, since there is a position, time remains and there is no target. It paths to the block centre at speed 1.5, and once the mob's squared distance to that point is at most 4 the position is cleared and strolling can take over again. If the spot is sealed off and m_26519_ fails, the position is cleared on that tick.

The new code needs the Goal import and java.util.EnumSet. I also add an inner goal class, two private fields for the position and countdown, three constants and private helpers. I update the class header so it no longer suggests the mob only listens. Public names stay the same. That includes createAttributes, init and both constructors, which the registry and the renderer rely on, so those callers keep compiling and behave the same.

A test should pin down several things. A heard survival player becomes the target only when there is no live target. Creative and spectator players and self-caused vibrations never become targets, and a creative player's vibration is only remembered as a position. The goal ends on arrival within two blocks and on a failed path. With a reachable spot it times out after its countdown. Finally, a dead or no-AI abomination rejects vibrations in m_280080_, and saving and loading still round-trip the "listener" tag unchanged.

@@ -4,12 +4,14 @@
  * and m_213651_ gives that listener to a ServerLevel. m_8119_ advances the vibration state on each
  * server tick. m_7380_ and m_7378_ keep the vibration data across saves under the "listener" tag.
  * createAttributes supplies the base attribute values, and VibrationUser fixes where the entity
- * listens from, which events it hears and how far.
+ * listens from, which events it hears and how far; a heard vibration sends the entity to the
+ * spot it came from and can make a survival player heard there its target.
  */
 package net.mcreator.epik.entity;
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -66,6 +69,28 @@
 	 * the empty one made in the constructor.
 	 */
 	private Data vibrationData;
+	/**
+	 * Goal ticks the investigate goal spends on one heard position before giving up.
+	 */
+	private static final int INVESTIGATE_TIMEOUT_TICKS = 200;
+	/**
+	 * Navigation speed used while walking to a heard position.
+	 */
+	private static final double INVESTIGATE_SPEED = 1.5d;
+	/**
+	 * Squared distance to the block centre at which the heard position counts as reached.
+	 */
+	private static final double ARRIVE_DISTANCE_SQR = 4.0d;
+	/**
+	 * Where the last accepted vibration came from, or null when there is nothing left to check.
+	 * Not saved; after a reload the entity has simply forgotten it.
+	 */
+	@Nullable
+	private BlockPos vibrationTarget;
+	/**
+	 * Goal ticks left before the investigate goal gives up on vibrationTarget.
+	 */
+	private int vibrationTargetTicks;
 
 	/**
 	 * Used when a Forge spawn packet from m_5654_ arrives; the packet's contents are ignored and
@@ -96,8 +121,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers run first, so the melee attack (1) outranks strolling (2) and looking
-		// around (3).
+		// Lower numbers run first, so the melee attack (1) outranks walking to a heard vibration
+		// (2), which outranks strolling (3) and looking around (4).
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 5d, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -106,8 +131,9 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(2, new InvestigateVibrationGoal());
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Hitting back at an attacker (4) takes precedence over picking the nearest Player (5).
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
@@ -205,6 +231,44 @@
 
 	public VibrationSystem.User m_280445_() {
 		return this.vibrationUser;
+	}
+
+	/**
+	 * Remembers where a vibration came from and, if the entity holds no live target yet, takes a
+	 * huntable source as its target. The shooter wins over the vibration source when both exist.
+	 */
+	private void onHeardVibration(BlockPos vibrationPos, @Nullable Entity vibrationSource, @Nullable Entity projectileShooter) {
+		Entity source = projectileShooter != null ? projectileShooter : vibrationSource;
+		if (source == this)
+			return;
+		this.vibrationTarget = vibrationPos.m_7949_();
+		this.vibrationTargetTicks = INVESTIGATE_TIMEOUT_TICKS;
+		if (source instanceof LivingEntity living && this.canHuntHeardEntity(living)) {
+			LivingEntity current = this.m_5448_();
+			if (current == null || !current.m_6084_())
+				this.m_6710_(living);
+		}
+	}
+
+	/**
+	 * Only living players outside creative and spectator mode, the same kind the target goals
+	 * pick, can be taken as a target from a vibration.
+	 */
+	private boolean canHuntHeardEntity(LivingEntity living) {
+		if (!living.m_6084_())
+			return false;
+		if (living instanceof Player player)
+			return !player.m_5833_() && !player.m_7500_();
+		return false;
+	}
+
+	private boolean hasVibrationToInvestigate() {
+		return this.vibrationTarget != null && this.vibrationTargetTicks > 0 && this.m_5448_() == null;
+	}
+
+	private void clearVibrationTarget() {
+		this.vibrationTarget = null;
+		this.vibrationTargetTicks = 0;
 	}
 
 	@Override
@@ -232,6 +296,63 @@
 		return builder;
 	}
 
+	/**
+	 * Walks to the last heard vibration while the entity has no target. Gives up after
+	 * INVESTIGATE_TIMEOUT_TICKS of its own ticks, when no path can be made, or once the entity
+	 * is within two blocks of the spot.
+	 */
+	private class InvestigateVibrationGoal extends Goal {
+		@Nullable
+		private BlockPos destination;
+
+		private InvestigateVibrationGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return THEABOMINATIONEntity.this.hasVibrationToInvestigate();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return THEABOMINATIONEntity.this.hasVibrationToInvestigate();
+		}
+
+		@Override
+		public void m_8037_() {
+			THEABOMINATIONEntity mob = THEABOMINATIONEntity.this;
+			BlockPos target = mob.vibrationTarget;
+			if (target == null)
+				return;
+			mob.vibrationTargetTicks--;
+			double x = target.m_123341_() + 0.5d;
+			double y = target.m_123342_();
+			double z = target.m_123343_() + 0.5d;
+			mob.m_21563_().m_24950_(x, y + 0.5d, z, 10.0F, mob.m_8132_());
+			if (mob.m_20275_(x, y, z) <= ARRIVE_DISTANCE_SQR) {
+				mob.clearVibrationTarget();
+				return;
+			}
+			// Re-path when a newer vibration moved the spot, or when a partial path ran out.
+			if (!target.equals(this.destination) || mob.m_21573_().m_26571_()) {
+				this.destination = target;
+				if (!mob.m_21573_().m_26519_(x, y, z, INVESTIGATE_SPEED))
+					mob.clearVibrationTarget();
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			THEABOMINATIONEntity mob = THEABOMINATIONEntity.this;
+			mob.m_21573_().m_26573_();
+			this.destination = null;
+			// A target taking over keeps the spot for later; running out of time forgets it.
+			if (mob.vibrationTargetTicks <= 0)
+				mob.clearVibrationTarget();
+		}
+	}
+
 	private class VibrationUser implements User {
 		private final THEABOMINATIONEntity entity;
 		private final PositionSource positionSource;
@@ -259,11 +380,13 @@
 		}
 
 		public boolean m_280080_(ServerLevel world, BlockPos vibrationPos, GameEvent holder, GameEvent.Context context) {
-			// Returns true for every event, position and context that reaches it.
-			return true;
+			// Any event, position and context is accepted while the entity is alive and its AI
+			// is enabled; a dead or AI-less entity hears nothing.
+			return this.entity.m_6084_() && !this.entity.m_21525_();
 		}
 
 		public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent holder, @Nullable Entity vibrationSource, @Nullable Entity projectileShooter, float distance) {
+			this.entity.onHeardVibration(vibrationPos, vibrationSource, projectileShooter);
 		}
 	}
 }
